`fetchAccessToken` gives its caller no say over account renewal. If the auth manager returns an account that is expiring soon, the account is rejected and the fetch ends in an exception, although a forced renewal might have supplied a usable one. Callers should be able to choose, for `fetchAccessToken` and `checkToken` alike, between no forced renewal, a forced renewal from the start, and one forced renewal only when the first account is expiring soon. Calls that express no choice must behave as they do today, and an expiring account must still never be returned.

`fetchAccessToken` calls `tokenPair.checkToken(session, jba, settingsManager)` and passes nothing else. `checkToken` has a fourth parameter, `forceRenew`, which defaults to `false`, so every fetch through `fetchAccessToken` asks `jba.getOrRenewAccount` for an account with `false` as the third argument. The ability to force a renewal exists one level down, but a caller that starts from an `Artifact` cannot reach it through `fetchAccessToken`.

The second half of the problem is what `checkToken` does with the answer. It returns the account only if `account?.isExpiringSoon() == false`, and otherwise it returns null. An account that is present but expiring soon is therefore treated exactly like a failed request. According to its KDoc, `fetchAccessToken` throws through `ThrowUtil` when a token exists but yields no header, so the caller gets an exception in a situation where a forced renewal could probably have helped.

Take a token pair that passes the `type` and `tokenType` comparison, and an auth manager that returns an account whose `isExpiringSoon()` is `true` when asked with `false`, but a fresh account when asked with `true`. Today `checkToken` makes the single request with `false`, sees `true` from `isExpiringSoon()`, and returns null. With the new conditional choice, the first request is the same, but the `true` result leads to a second request with `true`. The fresh account then passes the expiry check and is returned, and `fetchAccessToken` can build its header from it.

The smallest step would be to give `fetchAccessToken` a `forceRenew` Boolean and forward it. That only covers half of the need, because a caller would have to force a renewal on every fetch to be safe against an expiring account, even when the current account is perfectly good. The useful case is the conditional one, and a single Boolean cannot express three behaviours. Two Booleans could, but they would also allow a combination that means nothing: forcing the first request and then forcing again if the account is expiring. I therefore want one enum, `AccountRenewal`, with `NOT_FORCED`, `IF_EXPIRING` and `FORCED`.

I also considered making the second request unconditional, so that every expiring account triggers a forced renewal. That would change what existing callers get and would send extra requests on their behalf. The default for `fetchAccessToken` is therefore `NOT_FORCED`, which makes one request with `false`, just as the present code does. A caller has to ask for the retry.

`checkToken` already has a public signature with `forceRenew: Boolean = false`, and other code may use it by position or by name. I keep that signature and let it translate `true` to `FORCED` and `false` to `NOT_FORCED`. The actual work moves to an overload whose fourth parameter is an `AccountRenewal` without a default value. A call with three arguments can then only resolve to the Boolean version, so there is no ambiguity. For `fetchAccessToken` the new parameter comes last and has a default, so source calls with three arguments still compile. Its compiled signature does change, however, so a separately built module that calls it would need recompiling.

The retry must depend on an account that is present and expiring, not on a null result. `runCatching` turns any exception from the snapshot or from `getOrRenewAccount` into null, and a second request straight after such a failure would probably fail in the same way. It would also be wrong after a cancellation, because `runCatching` swallows that exception as well, and more work should not start then. The condition is therefore `account != null` together with `IF_EXPIRING`, evaluated only once the account has failed the expiry check.

As a second example, suppose `settingsManager.snapshot()` throws. At present `account` becomes null, `account?.isExpiringSoon()` is null rather than `false`, and `checkToken` returns null. With any of the three modes the result is the same null, and no second request is made. The other unchanged case is an account whose `isExpiringSoon()` is `false`: it is returned after one request, even with `IF_EXPIRING`.

The renewed account goes through the same expiry check as the first one. If the forced request also yields an expiring account, or fails, `checkToken` returns null and there is no third attempt. This keeps the existing guarantee that only an account that is present and not expiring soon leaves the function, and it limits the conditional mode to two requests. With `FORCED`, there is only one request, and an expiring result is rejected directly, as happens today with `forceRenew = true`.

Since the request can now happen twice, I move the `runCatching` block into a private `requestAccount` function. It takes the settings snapshot on each call instead of reusing the earlier keychain token. The first request may have caused the stored token to change, and in that case the forced request should use the current value. Whether the auth manager really writes a new token to the settings still has to be checked, but a fresh snapshot is correct in both cases. I leave the return type of `requestAccount` inferred, so that `isExpiringSoon()` is still called on exactly the type that `getOrRenewAccount` provides.

A few comments need attention as well. The file's opening comment describes a single request to the auth manager, so it has to mention the caller's choice. The explanation of `runCatching` moves with the code to `requestAccount`, and the note on null and expiring accounts stays beside the comparison that it explains. The KDoc of `fetchAccessToken` remains true, because a token that yields no header still leads to an exception, but it should say what the new argument is for.

A test should use a fake auth manager that records the third argument of each request. With an expiring first account, `NOT_FORCED` should record only `false` and return null, while `IF_EXPIRING` should record `false` and then `true` and return the second account. A healthy first account or a throwing request should record one call under `IF_EXPIRING`, and `FORCED` should record only `true`. The Boolean version of `checkToken` should match `NOT_FORCED` and `FORCED` for its two values. Finally, a forced second account that is itself expiring should give null after exactly two calls.

@@ -3,8 +3,9 @@
  * fetchAccessToken hands the artifact's TokenPair to checkToken, which accepts only a pair whose
  * two fields equal entries of this file's private string table. checkToken then asks the auth
  * manager for an account using the keychain token from a settings snapshot, and keeps it only if
- * it is not expiring soon. The string table is built once when the file's top-level properties
- * initialise.
+ * it is not expiring soon. The caller's AccountRenewal says whether a renewal is forced, either on
+ * the first request or on a second one that follows an expiring account. The string table is built
+ * once when the file's top-level properties initialise.
  */
 package com.jetbrains.toolbox.auth
 
@@ -17,17 +18,35 @@
 import com.jetbrains.toolbox.serialization.SessionCredentials
 
 /**
+ * Whether checkToken forces the auth manager to renew the account. An account that is expiring soon
+ * is rejected in every mode.
+ */
+enum class AccountRenewal {
+    /** One request, not forced. */
+    NOT_FORCED,
+
+    /** One request, not forced, then one forced request if the first account is expiring soon. */
+    IF_EXPIRING,
+
+    /** One request, forced. */
+    FORCED
+}
+
+/**
  * Returns null only when the artifact has no token; when a token exists but yields no header, it
- * throws through ThrowUtil instead.
+ * throws through ThrowUtil instead. Pass a renewal other than the default to let an expiring
+ * account be replaced before that happens.
  */
 suspend fun Artifact.fetchAccessToken(
     session: HttpFetcher,
     jba: AuthManager2,
-    settingsManager: SettingsManager
+    settingsManager: SettingsManager,
+    renewal: AccountRenewal = AccountRenewal.NOT_FORCED
 ): String? {
     val tokenPair: TokenPair? = token
     if (tokenPair != null) {
-        val credentials: SessionCredentials? = tokenPair.checkToken(session, jba, settingsManager)
+        val credentials: SessionCredentials? =
+            tokenPair.checkToken(session, jba, settingsManager, renewal)
         val header: String? = credentials?.buildHeader()
         if (header != null) {
             val accessToken: String = header
@@ -45,25 +64,55 @@
     return null
 }
 
+/**
+ * Makes a single request, forced or not; use the AccountRenewal overload for a conditional renewal.
+ */
 suspend fun TokenPair.checkToken(
     session: HttpFetcher,
     jba: AuthManager2,
     settingsManager: SettingsManager,
     forceRenew: Boolean = false
 ): SessionCredentials? {
+    val renewal = if (forceRenew) AccountRenewal.FORCED else AccountRenewal.NOT_FORCED
+    return checkToken(session, jba, settingsManager, renewal)
+}
+
+suspend fun TokenPair.checkToken(
+    session: HttpFetcher,
+    jba: AuthManager2,
+    settingsManager: SettingsManager,
+    renewal: AccountRenewal
+): SessionCredentials? {
     if (type == strings[4] && tokenType == strings[0]) {
-        // runCatching turns any exception from the snapshot or the renewal into null, so a failed
-        // renewal reaches the caller the same way as a rejected token.
-        val account = runCatching {
-            val s = settingsManager.snapshot().keychain.token
-            jba.getOrRenewAccount(session, s, forceRenew)
-        }.getOrNull()
+        val forceFirst = renewal == AccountRenewal.FORCED
+        val account = requestAccount(session, jba, settingsManager, forceFirst)
         // A null account gives null, not false, and an expiring account gives true, so only an
         // account that is present and not expiring soon is returned.
-        return if (account?.isExpiringSoon() == false) account else null
+        if (account?.isExpiringSoon() == false) {
+            return account
+        }
+        // A null account means that the request gave nothing, so only an expiring one is retried.
+        if (account != null && renewal == AccountRenewal.IF_EXPIRING) {
+            val renewed = requestAccount(session, jba, settingsManager, true)
+            return if (renewed?.isExpiringSoon() == false) renewed else null
+        }
     }
     return null
 }
+
+/**
+ * runCatching turns any exception from the snapshot or the renewal into null, so a failed renewal
+ * reaches the caller the same way as a rejected token. Each call takes a fresh settings snapshot.
+ */
+private suspend fun requestAccount(
+    session: HttpFetcher,
+    jba: AuthManager2,
+    settingsManager: SettingsManager,
+    forceRenew: Boolean
+) = runCatching {
+    val s = settingsManager.snapshot().keychain.token
+    jba.getOrRenewAccount(session, s, forceRenew)
+}.getOrNull()
 
 /**
  * XORs each char in place with i xor a value picked by the char's position mod 7, then returns the
